The ping half of the speed test always sends exactly five echo requests, because that count is written directly into the command string the Builder assembles. Callers can already tune the number of download samples, the timeout, the URL and the ping host, but not how many echo requests the ping sends. A caller who wants a quicker check, or a steadier latency figure from more replies, has no way to ask for it. The Builder should accept an echo count through a `setEchoCount` option, keep five as the default, and fall back to five for values below one.

Today the Builder's applyTo turns the configured ping host into a complete shell command by concatenating it onto the literal "system/bin/ping -c 5 ". The resulting string is stored with setHost and later handed to PingTask unchanged. The echo count is therefore not a setting at all. It is part of a string constant, and the comments admit as much: the field comment on pingCount says the ping command's own count is fixed by the Builder, and the comment in applyTo says the command sends five echo requests.

This sits oddly next to the rest of the Builder, where the sample count, interval, URL, host and listener can all be set. The name pingCount makes it worse, because it reads like the echo count but really controls how many one-second download samples are taken. Someone who calls setPingCount(10) expecting ten echo requests gets ten speed samples and still five pings. A separate, clearly named option for the echo count fills that gap without changing what pingCount means. Its meaning matters to the download cap and to the reporting of averages.

I considered reusing pingCount for both purposes, so the command would become "-c " plus pingCount. That would quietly change the default ping from five requests to six, since DEFAULT_PING_COUNT is 6. It would also tie two unrelated quantities together: a caller wanting more speed samples would unintentionally lengthen the ping. A separate Builder field, defaulting to five, keeps every existing caller's command string exactly as it is. SpeedTestActivity builds its tester through the Builder and then calls start and release. It never sets the new option, so it goes on running the same ping it runs now.

The option belongs on the Builder only. The tester never needs the number by itself, because host already carries the full command and PingTask runs that string as it stands. So I add a DEFAULT_ECHO_COUNT constant of 5 next to DEFAULT_PING_COUNT, an echoCount field set to that default in the Builder constructor, and a setEchoCount setter in the same shape as setPingCount. The command is then assembled in applyTo from the count. Nothing in SpeedTester's own fields, accessors or download logic changes.

For out-of-range input I follow the spirit of the existing rule in applyTo, where zero and empty values are not copied and the default applies. An echo count of zero or less makes no sense for a bounded test. With some ping implementations -c 0 may even mean "no limit", which would keep one of the two pool threads busy indefinitely, and release only calls shutdown, which the comment says does not interrupt a running ping. So applyTo uses echoCount when it is greater than zero and otherwise falls back to DEFAULT_ECHO_COUNT. Unlike pingCount, where a zero is left in the tester and ends the test on the first read, a zero echo count simply means the default.

I do not cap the upper end. A caller asking for many echo requests gets a longer ping, and that is a legitimate choice. It is worth noting in the reasoning, though, that the timeout armed in start only governs the download. finishDownload and onTimeout touch downloadTask alone, so a long ping probably keeps reporting on its own schedule after the download result has been posted. I leave that behaviour alone.

Worked examples. With no call to setEchoCount, echoCount is 5. applyTo builds "system/bin/ping -c " + 5 + " ", which is the same string as the old literal "system/bin/ping -c 5 ". After the host is appended, the command is byte-for-byte what it is today. With setEchoCount(10), the command becomes "system/bin/ping -c 10 " followed by the host, while pingCount stays at 6 and the download still takes six samples. With setEchoCount(0) or setEchoCount(-3), the fallback gives "system/bin/ping -c 5 " again.

Three comments become untrue and need mending. The pingCount field comment should say the echo count is set separately through the Builder's setEchoCount rather than fixed. The Builder's class comment, which lists the starting defaults, should also mention five echo requests and the fallback for counts below one. The comment above basePing should describe the count as configurable with five as the default, not as always five.

A test should check the command string that applyTo stores. Setting the system property speedtest.ping.host to a known value lets the test build a tester and read the command PingTask would receive. The host field is private, so the test probably needs the static setters or a small hook for that. The test should assert four outcomes. The default Builder yields the same "-c 5" prefix as before. setEchoCount(3) yields "-c 3". Zero and a negative count both fall back to "-c 5". Setting pingCount must not affect the echo count either way.

The change keeps to the Builder's existing style: fluent setters that return this, blank lines between statements, and no validation inside setters, with defaults applied in applyTo. The public surface grows by one setter. Every existing method keeps its signature and its result, so the activity code compiles and behaves exactly as before.

@@ -47,7 +47,7 @@
 
     /**
      * Used as the number of one-second speed samples to take before finishing; the ping command's
-     * own count is fixed by the Builder.
+     * own count of echo requests is set separately through Builder.setEchoCount.
      */
     private int pingCount;
 
@@ -349,8 +349,9 @@
             listener.onFinish(0, 0);}}
 
     /**
-     * Starts from six samples and an 11-second timeout; applyTo copies only non-empty and non-zero
-     * values into the new tester.
+     * Starts from six samples, five echo requests and an 11-second timeout; applyTo copies only
+     * non-empty and non-zero values into the new tester, and an echo count below one falls back
+     * to five.
      */
     public static final class Builder {
 
@@ -360,11 +361,16 @@
 
         private static final int DEFAULT_PING_COUNT = 6;
 
+        // Echo requests sent by the ping command; independent of the download sample count.
+        private static final int DEFAULT_ECHO_COUNT = 5;
+
         private String pingHost;
 
         private String downloadUrl;
 
         private int pingCount;
+
+        private int echoCount;
 
         private long intervalMs;
 
@@ -382,6 +388,8 @@
 
             pingCount = DEFAULT_PING_COUNT;
 
+            echoCount = DEFAULT_ECHO_COUNT;
+
             intervalMs = 11000L;
 
             isReady(0.7855180986164745, 0.9264455F);
@@ -415,6 +423,17 @@
 
         }
 
+        /**
+         * Sets how many echo requests the ping command sends; values below one use the default.
+         */
+        public Builder setEchoCount(int count){
+
+            this.echoCount = count;
+
+            return this;
+
+        }
+
         public Builder setIntervalMs(long timeout){
 
             this.intervalMs = timeout;
@@ -449,9 +468,11 @@
 
             if (!TextUtils.isEmpty(pingHost)){
 
-                // The host is appended to a ping command that sends five echo requests, and
-                // PingTask runs this string as it stands.
-                String basePing = "system/bin/ping -c 5 ";
+                // The host is appended to a ping command that sends echoCount echo requests
+                // (five by default), and PingTask runs this string as it stands.
+                int echoes = echoCount > 0 ? echoCount : DEFAULT_ECHO_COUNT;
+
+                String basePing = "system/bin/ping -c " + echoes + " ";
 
                 SpeedTester.setHost(tester, basePing.concat(pingHost));}
 
